The comment presenter's single public method is hard to read. Building the request body, with its three field names written as bare strings, sits right next to the reactive chain. Deciding what happens on success or failure is buried inside an anonymous subscriber, behind a nested if/else. Please tidy the presenter so that the request fields, the building of the body and the handling of the server's answer are each easy to find and read. Behaviour must not change: the same field names and values, the same messages, and the same order of confirm, broadcast and close.

Today `sendCommend` does three jobs in one body. It creates a `HashMap`, puts "courseId", "stars" and "content" into it as inline string literals, and hands the map to `mModel.sendCommend(map)`. It composes the schedulers and subscribes with an `ErrorHandleSubscriber`. Inside that subscriber's `onNext` it branches on `response.isSuccess()`. On success it shows "评论成功", posts the course id on `LiveEventBusKey.REFRESH_COMMENT` and calls `killMyself`. On failure it shows `response.msg`. The comments that explain the field names and the ordering are scattered through that body. The success/failure decision lives three levels deep inside an anonymous class, so a reader has to get through the Rx plumbing to find it.

The field names are part of the request, and the file's own comment says so. Yet they appear only as bare literals in the middle of the method. Naming them as constants at the top of the class makes them the first thing a reader sees. It also makes it obvious that they are fixed wire names and not incidental strings. The names can stay private, since nothing outside the presenter needs them. `NewCommentActivity` and its injector only depend on the presenter type and its constructor, and neither changes.

Next I pull the map construction into a private `buildCommentParams(courseId, stars, content)` that returns the `Map<String, Object>`. The note about the star count being boxed as an `Integer` with no range check belongs with this method, so it moves into the method's doc comment rather than being lost. The call site then reads as one fluent chain: build the params, send them, compose the schedulers, subscribe. The map still goes to the same `mModel.sendCommend`.

The response handling moves into a private `handleCommentResponse(courseId, response)`, and `onNext` shrinks to a single delegating call. Inside the new method I turn the if/else into an early return on failure, so the success path reads straight down: confirm, broadcast, close. I considered keeping the if/else as it is and only moving it. The early return makes the failure case explicit as the exceptional branch, and it lets the three success calls read in the order the method's doc comment describes. `mRootView` is reachable from the presenter itself, since the anonymous subclass already uses it. `courseId` is a parameter that is never reassigned, so capturing it in the lambda-like anonymous class and passing it on is unchanged.

I also thought about folding the map into a one-line initializer, such as double-brace or an immutable map factory. Double-brace would create another anonymous subclass. An immutable map could change behaviour if the model or an interceptor mutates the map, and `HashMap` tolerates a null `content` where some immutable factories would throw. Keeping `new HashMap<>()` with three `put` calls preserves exactly what the model receives today, including a null value if a caller ever passes one.

Take a concrete case: `sendCommend("12", 5, "好")`. Today the model receives a map with courseId→"12", stars→Integer 5 and content→"好". After the refactor `buildCommentParams` produces the same three entries under the same keys, because the constants hold exactly "courseId", "stars" and "content". If the response has `isSuccess()` true, both versions show "评论成功", post "12" on REFRESH_COMMENT and then close the screen. If it is false, both show only `response.msg` and leave the screen open, so the typed text is kept. Now take stars 0 or stars 9. Neither version rejects them, and both put the boxed value as is.

Error paths are untouched. Network and parse errors still go to the `ErrorHandleSubscriber` built with `mErrorHandler`, and `onNext` is only reached with a parsed `BaseResponse<String>`. The `onDestroy` cleanup is not involved. The class-level comment saying no state is kept between calls remains true, because the only new fields are static final string constants.

The comments need care so none become false. The inline comment about the keys and boxing moves into the doc of `buildCommentParams`. The comments about posting while the screen is alive, closing last and keeping the text on failure move into the doc of `handleCommentResponse`. The public method's javadoc still correctly describes the outcome, so it stays. No import changes are needed, since `Map` and `HashMap` are still used and nothing new is called.

A test should pin the equivalence. With a mocked model it should capture the map passed to `sendCommend` and assert the exact three keys and values, including that stars is an `Integer`. With a successful response it should verify on the view, in order, `showMessage("评论成功")` and then `killMyself()`, and check that the event bus receives the course id before the close. With an unsuccessful response it should verify that only `showMessage(response.msg)` is called and that `killMyself` is never called.

@@ -30,6 +30,11 @@
  */
 @ActivityScope
 public class NewCommentPresenter extends BasePresenter<NewCommentContract.Model, NewCommentContract.View> {
+    // Field names of the request body; they are part of the request and must stay as they are.
+    private static final String KEY_COURSE_ID = "courseId";
+    private static final String KEY_STARS = "stars";
+    private static final String KEY_CONTENT = "content";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -50,29 +55,40 @@
      * with a String payload, reloads its comments.
      */
     public void sendCommend(String courseId, int stars, String content) {
-        Map<String, Object> map = new HashMap<>();
-        // These three keys are the request's field names. The star count is boxed as an Integer,
-        // and no range is checked here.
-        map.put("courseId", courseId);
-        map.put("stars", stars);
-        map.put("content", content);
-        mModel.sendCommend(map).compose(RxUtils.applySchedulers(mRootView))
+        mModel.sendCommend(buildCommentParams(courseId, stars, content))
+                .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<String> response) {
-                        if (response.isSuccess()) {
-                            mRootView.showMessage("评论成功");
-                            // The refresh event is posted while this screen is still alive, and
-                            // killMyself comes last, after the confirmation message.
-                            LiveEventBus.get(LiveEventBusKey.REFRESH_COMMENT).post(courseId);
-                            mRootView.killMyself();
-                        } else {
-                            // On failure the screen stays open with the text intact, and only the
-                            // server's message is shown.
-                            mRootView.showMessage(response.msg);
-                        }
+                        handleCommentResponse(courseId, response);
                     }
                 });
+    }
+
+    /**
+     * Builds the request body. The star count is boxed as an Integer, and no range is checked here.
+     */
+    private Map<String, Object> buildCommentParams(String courseId, int stars, String content) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_COURSE_ID, courseId);
+        map.put(KEY_STARS, stars);
+        map.put(KEY_CONTENT, content);
+        return map;
+    }
+
+    /**
+     * On failure the screen stays open with the text intact, and only the server's message is
+     * shown. On success the confirmation comes first, then the refresh event is posted while this
+     * screen is still alive, and killMyself comes last.
+     */
+    private void handleCommentResponse(String courseId, BaseResponse<String> response) {
+        if (!response.isSuccess()) {
+            mRootView.showMessage(response.msg);
+            return;
+        }
+        mRootView.showMessage("评论成功");
+        LiveEventBus.get(LiveEventBusKey.REFRESH_COMMENT).post(courseId);
+        mRootView.killMyself();
     }
 
     @Override
